Rendering a captured content block through the typed entry point, which takes the changed flags and a composer, currently goes through the untyped function call. The int is wrapped as an object and the composer is cast back to the type it already had. The two captured ints are also hard to read: they are called width and height and arrive as i and j, although they are used as flag words. Make the typed path the one that renders, have the untyped call build on it, and make the ints' meaning clear. Results, failures and public names must stay as they are.

The class has two ways in, and the dependency between them runs backwards. render has the precise signature, an int and a Composer, yet all it does is call invoke, which accepts two plain Objects. So a caller with correctly typed values has them widened, then invoke casts the first back to Composer and checks that the second is a non-null Integer. Neither check can tell render anything: a primitive int can never be null once boxed, and the composer already has its type.

The cost at run time is small but pointless. The int is boxed on every call to render, which means a fresh object whenever the value falls outside the small range that Integer keeps ready, and nobody reads that object beyond getClass. The larger cost is to the reader, who has to follow an argument swap and a cast to learn that the flags passed to render have no effect. LambdaDispatcher is a real user of the typed path: it calls render with interleaveBits(1) and a composer, so the direct route deserves to be the simple one.

The second source of confusion is the two ints. They are stored as width and height and enter the constructor as i and j, which suggests measurements. Nothing in the rendering treats them that way. The first is OR-ed with 1, and both are handed to Comparisons.interleaveBits, the same function LambdaDispatcher applies to the changed flags it passes. They are almost certainly flag words describing the captured call, and the forced lowest bit probably tells the composable that it has to run again instead of skipping.

I turn the dependency around. render holds the call to JsonParser.renderContentBlock, and invoke becomes a thin adapter: cast the composer, unbox the Integer, call render, return Unit. A typed caller then involves no Object at all, while a caller that holds this only as a Function2 pays for the casts, which it cannot avoid. There is still just one place that renders, so the two ways in cannot drift apart.

One alternative is to give Function2 its type arguments, so that invoke takes a Composer and an Integer directly. That would be neater inside the class, but it changes how the type fits into code that uses it. Anything that calls invoke on this class with Object arguments, or assigns it to a differently parameterised function type, could stop compiling. I don't need to take that risk to fix the detour, so the Object signature of invoke stays as it is.

Another temptation is to make render honour its changed argument, for instance by merging it into the first flag word. I reject that as well. Today the value never reaches the render call, and LambdaDispatcher already passes a specific one, so merging it could alter what the composable receives. This work is about structure and clarity. What I can do is state plainly, inside render, that the parameter belongs to the calling convention and that the captured flag words are what count.

For the ints, the public fields keep the names width and height, since other code may read them. I put a comment on the fields saying what they hold, and I rename the constructor parameters to firstFlags and secondFlags. Parameter names are not something a Java caller depends on, so that is safe, and the constructor is where someone might otherwise pass a real size by mistake. The local called settings becomes forcedFlags, because the forced bit is the only thing that sets it apart from the stored field.

Concrete values show that the output holds. Take width 4, height 0 and render(8, composer). At present 8 is boxed, checked for null and dropped; interleaveBits then receives 5 for the first word and 0 for the second. With the new structure 8 is simply not read, and interleaveBits again receives 5 and 0. With width 5 the OR changes nothing, so it receives 5 either way. Calling invoke(composer, 8) ends in the same render call with the same two words and still returns Unit.INSTANCE.

The failure cases need the same care, because invoke's checks happen before anything renders. I keep the composer cast first and the Integer second. A String as first argument still gives a ClassCastException, a Long as second argument does too, and if both are wrong it is the composer cast that fails. A null second argument raises a NullPointerException, now from unboxing instead of getClass, and still before render is entered. A null composer passes the cast today and is handed on, and that remains so through either way in.

Tests should pin the equivalence of the two entries: for the same renderer and composer, render and invoke hand over the same arguments, including a first word of 5 when width is 4 and the untouched second word. I would run render with two different changed values to fix the fact that they make no difference, and check that invoke returns Unit. The bad-argument cases belong there too, asserting the exception type and that nothing was rendered. The header comment needs mending as well, since it describes render as the one that merely swaps arguments into invoke's order.

@@ -2,8 +2,9 @@
  * Captures fourteen arguments at construction and, when invoked as a two-argument function with a
  * composer, forwards the twelve non-int arguments unchanged to JsonParser.renderContentBlock along
  * with the composer. The two int fields are not passed as they are: both go through
- * Comparisons.interleaveBits, and width has its lowest bit set first. render lets a caller pass
- * the flags first and the composer second, and only swaps them into invoke's order.
+ * Comparisons.interleaveBits, and width has its lowest bit set first. Despite their names, these
+ * two ints are flag words and not sizes. render is the typed entry point and does the rendering;
+ * invoke only unpacks its two untyped arguments and hands them to render.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final AlignmentPair contentPadding;
     public final PlatformSupport typography;
     public final ComposableLambdaImpl shapes;
+    // The two flag words of the captured call, in the order the render call takes them. They are
+    // not dimensions; the names stay because the fields are public.
     public final int width;
     public final int height;
 
@@ -39,8 +42,8 @@
             AlignmentPair AlignmentPair,
             PlatformSupport PlatformSupport,
             ComposableLambdaImpl ComposableLambdaImpl,
-            int i,
-            int j) {
+            int firstFlags,
+            int secondFlags) {
         modifierState = modifier;
         scope = ExprScope;
         config = exprPaddingValuesImpl;
@@ -53,26 +56,36 @@
         contentPadding = AlignmentPair;
         typography = PlatformSupport;
         shapes = ComposableLambdaImpl;
-        width = i;
-        height = j;
+        width = firstFlags;
+        height = secondFlags;
     }
 
-    /** invoke as a composable caller runs it: its changed flags, then the composer. */
-    public final void render(int changed, Composer composer) {
-        // changed is boxed into invoke's Integer argument, where it only gets a null check, so its
-        // value does not reach the render call.
-        invoke(composer, changed);
-    }
-
+    /**
+     * Entry point for callers that hold this only as a Function2: the composer, then the changed
+     * flags. It unpacks both and leaves the rendering to render.
+     */
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // The first argument must be a Composer and the second a non-null Integer, or the cast or
-        // the getClass call fails before anything renders.
+        // the unboxing fails before anything renders.
         Composer composer = (Composer) obj;
-        ((Integer) obj1).getClass();
+        int changed = (Integer) obj1;
+        render(changed, composer);
+        // Returns Unit because the Function2 contract needs a result, while the rendering itself
+        // is done through the call above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured content as a composable caller runs it: its changed flags, then the
+     * composer.
+     */
+    public final void render(int changed, Composer composer) {
+        // changed is here for the calling convention only and is not read: the render call gets
+        // the flag words captured at construction.
         // OR-ing with 1 sets the lowest bit of width before it is interleaved: width 4 becomes 5,
         // and width 5 stays 5.
-        int settings = width | 1;
+        int forcedFlags = width | 1;
         JsonParser.renderContentBlock(
                 modifierState,
                 scope,
@@ -87,10 +100,7 @@
                 typography,
                 shapes,
                 composer,
-                Comparisons.interleaveBits(settings),
+                Comparisons.interleaveBits(forcedFlags),
                 Comparisons.interleaveBits(height));
-        // Returns Unit because the Function2 contract needs a result, while the rendering itself
-        // is done through the call above.
-        return Unit.INSTANCE;
     }
 }
